Opening a ride in the test helper makes two service calls, and each one repeats the same steps for catching the answer's code, waiting for it and checking it is 200. State that routine once, so the two calls cannot drift apart, with openRide behaving as before.

openRide claims the promo code WELCOME and then opens a journey on the bike. Around each service call it does the same three things: it creates an AtomicReference<Integer>, lets the callback set the code into it, and asserts that the awaited value is 200. Only the request and the service method differ. The copies hide the two requests, which are what the method is about, and a change to how an answer is checked has to be made twice.

I move the waiting and the check into one private method that owns the reference and hands it to the call through a Consumer. Accepting the service's callback type directly would look more natural, but the callbacks here are lambdas, so that type is never named, and the claim and the journey probably have differently typed data. Passing the reference keeps each lambda next to its own service method and ties the shared method to neither. The only extra requirement is the import of java.util.function.Consumer.

Order matters: the claim has to be answered before the journey request goes out, since the ride relies on the free pass. The shared method blocks on Rider.await before it returns, so the second call still starts only after the first has been checked. Each call gets a fresh reference, so the claim's 200 can never be mistaken for the journey's answer. Rider.await probably polls until the supplier gives something other than null; it receives the same kind of supplier as today.

If the claim answers 200, the present code goes on to build the journey request, and so does the new code. If the journey answers 400, both fail on assertEquals with 200 expected and 400 actual; only the stack trace gains a frame. The login and splash sign-in tests call openRide with JR1001 and JR2001, and its signature stays as it is, so they already pin down the successful path and need no change.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Test helper of the account screens' tests: typing, clicking, the alert on show, the next screen. */
 public final class AccountScreens {
@@ -190,18 +191,21 @@
     /** Opens a ride on the bike for the signed-in rider (a free pass claimed first), as the QR screen would. */
     public static void openRide(Application app, Session session, String bikeNumber) {
         Service service = Rider.service(app, session);
-        AtomicReference<Integer> claimed = new AtomicReference<>();
         ClaimPromoCodeReq claim = new ClaimPromoCodeReq();
         claim.setClaimCode("WELCOME");
-        service.getClaimPromoCode(claim, (code, message, data) -> claimed.set(code));
-        assertEquals(200, (int) Rider.await(claimed::get));
+        succeeds(claimed -> service.getClaimPromoCode(claim, (code, message, data) -> claimed.set(code)));
         PerformOpenJourneyReq open = new PerformOpenJourneyReq();
         open.setBikeQrCode(bikeNumber);
         open.setLatitude("31.9540");
         open.setLongitude("35.9105");
         open.setTime(String.valueOf(System.currentTimeMillis() / 1000));
-        AtomicReference<Integer> opened = new AtomicReference<>();
-        service.getPerformOpenJourney(open, (code, message, data) -> opened.set(code));
-        assertEquals(200, (int) Rider.await(opened::get));
+        succeeds(opened -> service.getPerformOpenJourney(open, (code, message, data) -> opened.set(code)));
+    }
+
+    /** Makes a service call that sets the answer's code, waits for the code and checks that it is 200. */
+    private static void succeeds(Consumer<AtomicReference<Integer>> call) {
+        AtomicReference<Integer> answered = new AtomicReference<>();
+        call.accept(answered);
+        assertEquals(200, (int) Rider.await(answered::get));
     }
 }
